Downloads write straight into the cache path, so an interrupted transfer leaves a half-written file where a finished one belongs. This happens when the process is killed, which the failure callback never sees. The image cache then takes that file as cached and never fetches it again. The apk download has a related problem: it is not deduplicated at all, so a second tap starts a parallel transfer into the same file and opens the installer twice. A file should appear at its cache path only once it is complete. Repeated apk requests should start one transfer. Leftover partial files should be cleaned up. Callers should also be able to ask for a URL's cached file only when it is finished.

Both download methods hand `HttpRequest.download` the final cache file, the one `cacheFile` builds from `Constants.Cache_Dir` plus the URL's last segment. The bytes arrive directly in that file. In `downLoadFile`, the exists check is what decides "already cached", and `onFailure` deletes the file so that check does not mistake a failed transfer for a finished one. That only covers failures the library reports. If the process dies mid-transfer, no callback runs. The partial file stays, and every later call sees `file.exists()` and returns early. That image is then broken for good.

Take an author icon whose URL ends in `/u/icon.png`. Today the target is Cache_Dir + `icon.png`. Say the process is killed after part of the bytes have been written. The next `downLoadFile` for that URL finds `icon.png` present and does nothing. What sits on disk is a truncated image, and anything that reads that path (the share thumbnail) gets it.

The apk path has a different gap. `downLoad` never touches `LOADING`. A user who taps twice starts two transfers into the same `app.apk`, with both writing at once. `MyNotification.getInstance` is called a second time while the first transfer is still updating it. When both finish, `onDone` runs twice and the installer opens twice, possibly on a file the other transfer is still overwriting.

The fix I want is the usual one: write to a temporary sibling and rename it onto the cache path only in `onDone`. Then the cache path only ever holds a complete file. The exists check in `downLoadFile` becomes trustworthy without relying on `onFailure`. For the icon example, the transfer writes Cache_Dir + `icon.png.part`. If the process dies, `icon.png` does not exist, so the next call downloads again. I considered deleting the target before each transfer instead. That does not help, because the problem is the gap between the last write and the process death, not the start. A size or checksum check is also out of reach, since nothing tells me the expected size.

The rename needs care. On Linux, `renameTo` replaces an existing target. The Java contract leaves this platform-dependent, though, and an apk re-download can have an old `app.apk` in place. So the helper tries the rename once. If that fails, it deletes the old copy and tries once more. If the move still fails, the downloaded data is useless. For the apk, I treat that as a failed download: the temp file is deleted and the same failure toast is shown. I pull the toast text into a constant so both places use exactly the string shown today. For images, a failed move just deletes the temp file and frees the path, so a later call retries.

For deduplicating the apk, I reuse the existing `LOADING` set rather than a second one. It is keyed by the final path, so an apk download and a `downLoadFile` for the same URL also exclude each other, which is right since they would share the file. I add small `claim` and `release` helpers, each locking the set. `downLoad` only needs the claim: unlike `downLoadFile`, it does not skip an existing file, because a new apk can carry the same name as the old one. So the check and the claim do not need to happen together. `downLoadFile` keeps its inline synchronized block, because there the exists check and the claim must stay under one lock. Otherwise a transfer could finish and release between the two steps and a redundant one would start. Its releases go through the helper.

The claim in `downLoad` comes before `MyNotification.getInstance`. A dropped second tap therefore does not reset the notification of the running transfer. The second tap returns silently. The progress notification already tells the user something is happening, and adding a new message would mean inventing new user-facing text.

Leftover temp files from a killed process are now harmless for correctness, but they would pile up in Cache_Dir for URLs that are never requested again. I add a sweep that runs once per process, on the first call to either download method, before that call claims its path. It lists Cache_Dir and deletes every file ending in the temp suffix whose final path is not in `LOADING`. A process can only leave orphans by dying, and a fresh process runs the sweep again. So once per process is enough, and the per-transfer start needs no extra delete. The flag is set under the `LOADING` lock, so two callers cannot both sweep.

The path matching in the sweep relies on `File.getPath` normalising the same way for a listed child and for `new File(Constants.Cache_Dir + name)`. Both should come out as the directory path, one separator, and the name. That holds if Cache_Dir is an ordinary directory path, which it probably is, given how `cacheFile` concatenates it. If `listFiles` returns null (no directory yet), the sweep does nothing.

I also add a public `getCachedFile(url)`. It returns the cache file only if it exists as a regular file and its path is not currently claimed, and returns null otherwise. Code that shares a thumbnail can then ask for a finished file instead of building the path by hand. While an apk is being re-downloaded it returns null even though the old apk is still there. That is conservative, and that copy is about to be replaced anyway.

Nothing here changes the naming of cached files. `cacheFile` still uses the text after the last slash, so anything that computes Cache_Dir plus the last segment itself keeps finding the same files, now guaranteed complete. Callers pass the same arguments as today, `downLoadFile` still does nothing for an empty URL, and the failure toast text is unchanged. One limit remains: a truncated file left at a final path before this change still looks cached, since nothing marks it as partial. Such files disappear only when the cache is cleared.

The comments need mending. The file header currently says only `downLoadFile` records in-flight paths; both methods now do, and both write through a temporary file. The comment in `downLoadFile`'s `onFailure` claims that deleting the file protects the exists check. The partial data now lives in the temp file, which the exists check never looks at, so deleting it just frees space. I also note at the claim in `downLoad` why repeated taps are dropped.

A test should pin these points. The cache path does not exist until `onDone` has run, and it exists afterwards with the temp file gone. A second `downLoad` for the same URL while the first is claimed starts no transfer and does not touch the notification. After `onFailure`, neither the file nor the temp exists and the path can be claimed again. An orphaned `x.part` in Cache_Dir is removed on the first download of a process, while a temp whose path is claimed is kept. `getCachedFile` returns null for a missing or in-flight file and the file itself once it is finished.

@@ -2,9 +2,10 @@
  * Stateless helpers shared across screens: JSON checks and Gson parsing, showing and hiding
  * progress dialogs, file downloads into Constants.Cache_Dir, launching PushAdverActivity and SMS,
  * keyboard focus, and a search history stored as a JSON array through SharedPrefsUtil. Downloads
- * go through okhttpfinal's HttpRequest. downLoadFile records in-flight paths in the shared LOADING
- * set, so repeated requests for one file start a single transfer. The history methods rely on
- * fromJson returning null for empty or unreadable stored text.
+ * go through okhttpfinal's HttpRequest. Both download methods record in-flight paths in the shared
+ * LOADING set, so repeated requests for one file start a single transfer, and each transfer writes
+ * a temporary sibling that is renamed onto the cache path only once it is complete. The history
+ * methods rely on fromJson returning null for empty or unreadable stored text.
  */
 package com.lanvelio.headline.utils;
 
@@ -52,6 +53,14 @@
      * the later removal from different callbacks stay consistent.
      */
     private static final Set<String> LOADING = new HashSet<>();
+    /**
+     * Suffix of the sibling file a transfer writes into; the cache path itself only ever holds a
+     * complete file, because the temporary one is renamed onto it when the transfer is done.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    private static final String DOWNLOAD_FAILED = "T_T～～下载失败了。。。";
+    // set under the LOADING lock once the stale temporary files of this process have been swept
+    private static boolean sSwept;
 
     // value of a top-level key as a string ("0" for "code":0), null if absent or not JSON
     public static String getStateCode(String json, String key) {
@@ -123,15 +132,94 @@
         return file;
     }
 
+    private static File tempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    // Claims a path for one transfer; false when another transfer already holds it.
+    private static boolean claim(String path) {
+        synchronized (LOADING) {
+            return LOADING.add(path);
+        }
+    }
+
+    private static void release(String path) {
+        synchronized (LOADING) {
+            LOADING.remove(path);
+        }
+    }
+
+    // Moves a finished temporary file onto the cache path. Renaming onto an existing file is
+    // platform dependent, so when the first try fails the old copy is removed and it is tried once
+    // more.
+    private static boolean moveIntoPlace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        return temp.renameTo(file);
+    }
+
+    // Once per process, deletes temporary files that no transfer of this process owns; they are
+    // left behind when the process died mid-transfer and would otherwise stay in Cache_Dir.
+    private static void sweepStaleTemps() {
+        synchronized (LOADING) {
+            if (sSwept) {
+                return;
+            }
+            sSwept = true;
+        }
+        File[] files = new File(Constants.Cache_Dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getPath();
+            if (!name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            synchronized (LOADING) {
+                if (!LOADING.contains(name.substring(0, name.length() - TEMP_SUFFIX.length()))) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * The cached copy of a url as downLoad or downLoadFile stores it, or null while it is missing
+     * or still being written.
+     */
+    public static File getCachedFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File file = cacheFile(url);
+        synchronized (LOADING) {
+            if (LOADING.contains(file.getPath())) {
+                return null;
+            }
+        }
+        return file.isFile() ? file : null;
+    }
+
     /**
      * Downloads an apk with a progress notification, then opens the installer.
      */
     public static void downLoad(final Context context, String apkUrl) {
+        sweepStaleTemps();
         final File file = cacheFile(apkUrl);
+        final File temp = tempFile(file);
+        final String path = file.getPath();
+        // A second request while this apk is still downloading is dropped, so repeated taps
+        // neither start a parallel transfer into the same file nor reset the notification.
+        if (!claim(path)) {
+            return;
+        }
         // MyNotification is set up with the app's label here, before any download callback calls
         // update or dismiss.
         MyNotification.getInstance(context, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
-        HttpRequest.download(apkUrl, file, new FileDownloadCallback() {
+        HttpRequest.download(apkUrl, temp, new FileDownloadCallback() {
             @Override
             public void onProgress(int progress, long networkSpeed) {
                 super.onProgress(progress, networkSpeed);
@@ -141,14 +229,25 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                temp.delete();
+                release(path);
                 MyNotification.dismiss();
-                Toast.makeText(context, "T_T～～下载失败了。。。", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, DOWNLOAD_FAILED, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDone() {
                 super.onDone();
                 MyNotification.dismiss();
+                boolean moved = moveIntoPlace(temp, file);
+                release(path);
+                if (!moved) {
+                    // The transfer finished but the apk could not be put in place, which leaves
+                    // nothing to install, so the user sees it as a failed download.
+                    temp.delete();
+                    Toast.makeText(context, DOWNLOAD_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK is needed because the context passed in need not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -165,7 +264,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        sweepStaleTemps();
         final File file = cacheFile(url);
+        final File temp = tempFile(file);
         final String path = file.getPath();
         synchronized (LOADING) {
             // Skips a file that is already cached or already downloading; add returns false when
@@ -175,24 +276,25 @@
                 return;
             }
         }
-        HttpRequest.download(url, file, new FileDownloadCallback() {
+        HttpRequest.download(url, temp, new FileDownloadCallback() {
             @Override
             public void onFailure() {
                 super.onFailure();
-                // Removing the partial file keeps the exists check above from later taking it as
-                // cached, and freeing the path allows a retry.
-                file.delete();
-                synchronized (LOADING) {
-                    LOADING.remove(path);
-                }
+                // The partial data lives only in the temporary file, which the exists check above
+                // never looks at; deleting it frees the space, and freeing the path allows a retry.
+                temp.delete();
+                release(path);
             }
 
             @Override
             public void onDone() {
                 super.onDone();
-                synchronized (LOADING) {
-                    LOADING.remove(path);
+                // Only a complete file reaches the cache path; if the move fails the data is
+                // dropped and a later call downloads it again.
+                if (!moveIntoPlace(temp, file)) {
+                    temp.delete();
                 }
+                release(path);
             }
         });
     }
